On the area selection screen every area has to be checked or unchecked with its own tap. When a typed filter has already narrowed the list to the wanted areas, taking all of them is still one tap per row, which is slow and easy to get wrong. Screens that open the picker should be able to ask for a "Select all" toggle by passing the boolean intent extra EXTRA_ENABLE_SELECT_ALL. It should act only on the rows currently shown, leave hidden choices alone, and reflect whether they are all chosen. Without the extra, nothing changes.

The list works one row at a time. The click listener takes the area at the tapped position, asks the list whether that row is now checked, and either adds that one area to selectedAreas or removes every entry with its id. Nothing else in these lines lets the user change more than one row, so a list of twelve rows takes twelve taps to check and twelve more to clear.

The filter makes this more noticeable. showAreas is handed whatever areas should be on screen, stores them in shownAreas and rebuilds the adapter, and its comment says the checks are restored after every filter change. So the screen already knows exactly which areas the user has narrowed down to. What is missing is a way to act on that set as a whole.

I want a single checkable "Select all" entry in the options menu. A menu entry needs no change to the layout, and the platform already provides both a label, android.R.string.selectAll, and an id, android.R.id.selectAll. That keeps the work in this class, with no new string to translate. A button beside the list would need a layout entry and a resource, which is more than this deserves.

Making it checkable gives the way back for free. If every shown area is selected, the entry is checked and choosing it clears those rows; otherwise it is unchecked and choosing it selects whatever is still missing. A separate "clear" entry would need its own label, and it would raise the question of whether it clears the hidden areas too. With one toggle the rule is the same in both directions: only the rows on screen are touched.

Take selectedAreas holding ids 3 and 7 while the list shows 7, 9 and 12. Under the present lines, showAreas checks the first row only, and the user needs two more taps to have all three. With the toggle, the entry starts unchecked because 9 and 12 are not selected. One choice adds 9 and 12, so the selection becomes 3, 7, 9, 12, and all three rows are checked. Choosing it again removes 7, 9 and 12 and leaves 3, which was never on screen.

That second step also drops 7, which the user had picked before using the toggle. I think that is right: a checked "Select all" being unchecked should leave no shown row checked. Remembering which rows were checked beforehand would need extra state and would surprise anyone who has tapped rows in between.

Identity has to go by id, as it does today. The existing comment says an area from the incoming criteria can share an id with a listed one, and both the restoring of checks and the removal compare ids. If I passed all of shownAreas to addAll and relied on the set, I would be depending on how Area defines equality, which I would have to check. So I filter out the areas whose id is already selected before adding. The id comparison that showAreas does inline moves into a small isSelected helper, so the rows and the menu entry cannot disagree about what counts as selected.

Order matters too, because selectedAreas is a linked set whose insertion order becomes the order in the AreaCriterion. Adding only the missing areas leaves the earlier choices where they are and appends the new ones in row order, which seems the least surprising result. I will say so in the comment on selectedAreas, since until now each new entry from the list came from a single tap.

After a bulk change the rows have to be rechecked. I could call showAreas again with the same list, but that builds a new adapter for rows that have not changed and would probably lose the scroll position. Splitting the checking loop into syncChecks lets showAreas use it after setting an adapter and lets the toggle use it alone. setItemChecked does not go through the item click listener, so there is no loop back into the selection.

The entry's own state must follow three things: a filter change, a bulk change and a single row tap. The first two both end in syncChecks, so the refresh belongs there. The row tap does not, so the listener needs the refresh as well. In the example, with 7, 9 and 12 all selected, tapping the middle row removes 9, and the entry must then go back to unchecked. I use invalidateOptionsMenu and compute the state in onPrepareOptionsMenu, which avoids holding a MenuItem reference or a second copy of the state.

An empty list needs care. all on an empty list is true, so a filter that matches nothing would show "Select all" as checked. I require shownAreas to be non-empty before calling everything selected, and I disable the entry when there are no rows, so it neither claims something false nor offers an action that does nothing.

It should be opt-in. The header comment says the intent flags default to false, and this one fits that pattern: without the extra the menu gets no new entry, the refresh is skipped and row taps behave as they do now. The neighbouring keys are private constants, but a caller has to be able to pass this one, so I leave it public with a short doc comment. BasicFiltersActivity and HomeActivity only compare REQUEST_CODE_AREA_SELECTION when results come back, and that value stays as it is.

One effect is worth keeping in mind. With no filter typed, the toggle selects every area offered, so the resulting criterion can be long. The same result is possible today by tapping each row, so it is not a new kind of input, but it becomes much easier to reach. Whether the search side copes well with a very long list still has to be checked before a caller turns the option on.

Tests should pin down the shown-only rule: with 3 selected and hidden, toggling on and then off must leave exactly 3. They should also cover an incoming area with the same id as a listed one not being added twice, the entry losing its check after one row is tapped off, and the entry being disabled and unchecked for an empty list. A last case should open the screen without the extra and find no "Select all" in the menu.

@@ -5,12 +5,16 @@
  * context can be offered, and tapping one returns that search unchanged. The call-to-action
  * replaces every Area criterion with the selection. Both paths end in done, which either presents
  * a search or returns the criteria as the result, then finishes. The intent flags default to
- * false, so text search, recents and direct search are opt-in.
+ * false, so text search, recents, direct search and select all are opt-in. Select all is a
+ * checkable menu entry that acts on the rows currently shown; areas hidden by the text filter keep
+ * their state.
  */
 package com.galvedex.android.streeteasy.filter.areaselection
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -42,11 +46,14 @@
      */
     private var shownAreas: List<Area> = emptyList()
     /**
-     * Insertion order is kept, and it becomes the order of areas in the new AreaCriterion.
+     * Insertion order is kept, and it becomes the order of areas in the new AreaCriterion. Select
+     * all appends the areas it adds in row order, after those already chosen.
      */
     private val selectedAreas = linkedSetOf<Area>()
 
     private val areaList get() = findViewById<ListView>(R.id.area_selection_list)
+
+    private val selectAllEnabled get() = intent.getBooleanExtra(EXTRA_ENABLE_SELECT_ALL, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,8 @@
             // isItemChecked already reflects the toggle from this click. Removal goes by id, so an
             // equal-id area taken from the incoming criteria is dropped too.
             if (areaList.isItemChecked(position)) selectedAreas.add(area) else selectedAreas.removeAll { it.id == area.id }
+            // One row can complete or break "all selected", so the menu entry has to follow.
+            refreshSelectAll()
         }
         showAreas(allAreas)
 
@@ -105,9 +114,42 @@
     private fun showAreas(areas: List<Area>) {
         shownAreas = areas
         areaList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, areas.map { it.text ?: "" })
-        // A new adapter starts with no checks, so each row is re-checked by id against
-        // selectedAreas after every filter change.
-        areas.forEachIndexed { index, area -> areaList.setItemChecked(index, selectedAreas.any { it.id == area.id }) }
+        // A new adapter starts with no checks, so they are restored after every filter change.
+        syncChecks()
+    }
+
+    /**
+     * Makes the check of every shown row, and the select all entry, match selectedAreas.
+     */
+    private fun syncChecks() {
+        shownAreas.forEachIndexed { index, area -> areaList.setItemChecked(index, isSelected(area)) }
+        refreshSelectAll()
+    }
+
+    /**
+     * Compares by id, as an area from the incoming criteria may stand for a listed one.
+     */
+    private fun isSelected(area: Area) = selectedAreas.any { it.id == area.id }
+
+    /**
+     * False for an empty list, so a filter without matches does not count as all selected.
+     */
+    private fun areAllShownSelected() = shownAreas.isNotEmpty() && shownAreas.all { isSelected(it) }
+
+    /**
+     * Selects the shown areas that are still missing, or deselects all shown areas when none is.
+     */
+    private fun toggleShownAreas() {
+        if (areAllShownSelected()) {
+            selectedAreas.removeAll { selected -> shownAreas.any { it.id == selected.id } }
+        } else {
+            selectedAreas.addAll(shownAreas.filterNot { isSelected(it) })
+        }
+        syncChecks()
+    }
+
+    private fun refreshSelectAll() {
+        if (selectAllEnabled) invalidateOptionsMenu()
     }
 
     private fun done(searchCriteria: SearchCriteria) {
@@ -120,6 +162,30 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!selectAllEnabled) return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        // Label and id are the platform's own, so the label comes translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = shownAreas.isNotEmpty()
+            isChecked = areAllShownSelected()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        toggleShownAreas()
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -131,6 +197,11 @@
         private const val EXTRA_ENABLE_TEXT_SEARCH = "EXTRA_ENABLE_TEXT_SEARCH"
         private const val EXTRA_ENABLE_RECENT = "EXTRA_ENABLE_RECENT"
         private const val EXTRA_CTA_LABEL = "EXTRA_CTA_LABEL"
+        /**
+         * Boolean intent extra, false when absent: offers a menu entry that selects or deselects
+         * all areas currently shown.
+         */
+        const val EXTRA_ENABLE_SELECT_ALL = "EXTRA_ENABLE_SELECT_ALL"
         @JvmField
         val REQUEST_CODE_AREA_SELECTION = AreaSelectionActivity::class.java.name.hashCode() and 0xffff
     }
